The light-time picker only knows the regular steps from 10 to 180. When the stored light time is something else, such as 45 or 300, the row shows that number but the picker opens on a lower entry or on a position it does not have, so confirming without turning the wheel can send a different time. The picker should also offer the current value, in numeric order, and open on it. Regular values, and the state before any value arrives, should behave as today. The code should also stop calling this value brightness, which is a separate row.

The light-time row and its picker disagree about what values exist. setExitCode takes any int, renders it in the row and stores it, so the row can show whatever number comes in. The picker, on the other hand, is built from a fixed loop that yields 18 entries, 10 to 180 in steps of 10, and turns the stored number into a position with a division. That arithmetic is exact only for numbers the loop produces. For anything else the screen shows one value in the row and points at another in the dialog.

Take 45. The present code computes (45 - 10) / 10, which is 3 in integer division, and position 3 is the entry 40. If the user opens the picker just to look and then confirms, the callback computes (3 + 1) * 10 and hands 40 to the presenter. The setting moves by five without anyone asking for it, and nothing on the screen explains why.

Take 300. The same formula gives 29, while the last valid position is 17. Math.max guards the lower end only, so 29 goes straight to setSelectedPosition. What the dialog does with that is its own affair, and it may wrap, ignore or fail, but there is no entry there that could be right.

One could clamp the upper end as the lower end is clamped already. That would make 300 safe, yet it would preselect 180 and leave the same silent change on confirm, and it would do nothing for 45. Rounding to the nearest step has the same flaw. The trouble is not how the number is mapped to a step but that the true value is absent from the list. So I want the list itself to contain it.

The plan is to build the choices as numbers first. The regular steps go in ascending order, and if the stored value is positive and not among them, it is inserted where it belongs. A binary search over the sorted list answers both questions at once, because a negative result encodes the insertion point. For 45 the search over the regular steps returns -5, so the value lands at index 4, between 40 and 50. For 300 it lands at index 18, after 180. In both cases the opening position is then simply the index of the stored value in the list.

Once the list can be irregular, the reverse formula in the click callback is no longer valid. With 45 inserted at index 4, the entry 50 sits at index 5, and (5 + 1) * 10 would send 60. The callback therefore has to read the number from the same list the entries were made from. Confirming 45 then sends 45, choosing 50 sends 50, and there is only one definition of what a position means instead of two formulas that must mirror each other.

The dialog is currently created once and reused, with its entries set only at creation. That no longer fits, since the entries depend on the stored value. I could call setItems again on the existing dialog, but the present code only ever does that on a fresh one, and I would have to check how the widget copes with a changed item count. Making a new dialog when the choices differ from those of the last one keeps the order of calls the screen already relies on. When the choices are equal, which is the case for any two regular values, the existing dialog is reused and only its position moves.

Because a dialog can now be replaced, its callback should not depend on fields that may have moved on. I let it hold its own dialog and its own choices as locals. If a new value arrives through setExitCode while a picker is open, that picker keeps the entries it was opened with, and a tap on one of them still sends the number the user sees. The new value takes effect at the next opening, which is how the stored number already works today.

Zero needs care. The field starts at 0 and the present code treats that as no real position: (0 - 10) / 10 is -1, clamped to 0, so the picker opens on 10. I keep that by inserting only positive values and falling back to the first position when the stored number is not in the list. A 0 or a negative number therefore never shows up as a choice. A small positive value such as 5 does change: today it truncates to position 0 and opens on 10, and afterwards 5 is the first entry and is selected.

For regular values nothing should move. With 50 the old formula gives 4, and the index of 50 in the plain list is also 4, so the selected entry and the number sent for each entry are the same as before. An irregular value is offered only as long as it is the current one: if 60 is chosen from the list with 45 and the presenter then reports 60, the next picker has just the 18 steps again. I think that is right, since the extra entry exists to describe the present setting and not to widen the range on offer.

The naming adds to the confusion. The field holding the light time is called brightness, and so are the dialog and the method that shows it, although the screen has a separate brightness row that opens DeviceLightBrightnessActivity. Since nearly every line using those names is affected anyway, I rename them to say light time. They are all private, so nothing outside notices. DeviceFunctionActivity opens this screen by its class, and that, like setExitCode and onViewClicked, keeps its name and signature. The comments that explain the old index formulas have to go with them, and the header should mention the extra entry.

A test should pin down the list and the position together: 50 gives 18 entries and position 4, 45 gives 19 entries with 45 at position 4 and 50 at position 5, 300 gives 19 entries with the last one selected, and 0 gives 18 entries with the first one selected. It should also check that confirming each of these untouched sends 50, 45, 300 and 10 to the presenter, and that going from 45 to 60 drops the extra entry.

One point remains to be checked on the other side of the presenter. Today setState only ever receives multiples of 10 from this screen, and now it can receive the irregular value that came in through setExitCode. Since that number probably originates from the device itself, sending it back unchanged should be acceptable, and it is certainly closer to what the user confirmed than a neighbouring step.

@@ -3,7 +3,8 @@
  * over a new DeviceLightPlan, with this activity as its ExitView. The plan row asks the presenter
  * to finish its current state, the brightness row opens DeviceLightBrightnessActivity, and the
  * light-time row opens a picker whose choice goes back through setState. Values come in through
- * setExitCode, which renders the number in the row and stores it so the picker can preselect it.
+ * setExitCode, which renders the number in the row and stores it for the picker. The picker lists
+ * regular steps plus a positive stored value that is not one of them, and preselects that value.
  * onExit moves on to the plan screen.
  */
 package com.taltalia.qvfun.device.manage.view;
@@ -27,9 +28,16 @@
 import com.thomson.athomesecurity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceLightSettingActivity extends BaseDeviceActivity<StateView> implements ExitView {
+
+    /**
+     * The regular picker choices run from one step up to the maximum: 10, 20, ... 180.
+     */
+    private static final int LIGHT_TIME_STEP = 10;
+    private static final int LIGHT_TIME_MAX = 180;
 
     @BindView(R.id.ov_light_plan)
     MyOptionView ovLightPlan;
@@ -39,11 +47,17 @@
     MyOptionView ovLightTime;
 
     /**
-     * Last value passed to setExitCode; it starts at 0, which the picker maps to its first entry.
+     * Last value passed to setExitCode; it starts at 0, for which the picker opens on its first
+     * entry.
      */
-    private int brightness;
+    private int lightTime;
 
-    private SingleLoopDialog brightnessDialog;
+    /**
+     * Choices that lightTimeDialog was built with; a picker position is an index into them.
+     */
+    private List<Integer> dialogChoices;
+
+    private SingleLoopDialog lightTimeDialog;
 
     @Override
     public int getLayoutId() {
@@ -70,7 +84,7 @@
                 openActivity(DeviceLightBrightnessActivity.class);
                 break;
             case R.id.ov_light_time:
-                showBrightnessDialog();
+                showLightTimeDialog();
                 break;
         }
     }
@@ -83,30 +97,45 @@
         ovLightTime.getTvName().setOnClickListener((v) -> onViewClicked(ovLightTime));
     }
 
-    private void showBrightnessDialog() {
-        // Maps the stored value back to a picker index: 50 gives (50 - 10) / 10 = 4, the entry
-        // "50"; the starting value 0 gives -1, which is clamped to 0.
-        int current = Math.max((brightness - 10)/10, 0);
+    private void showLightTimeDialog() {
+        List<Integer> choices = buildLightTimeChoices(lightTime);
+        // The starting value 0 is not among the choices and gives -1, which is clamped to 0.
+        int current = Math.max(choices.indexOf(lightTime), 0);
         DebugLog.info("current: " + current);
-        // The dialog and its items are built once and reused; only the selected position changes
-        // between openings.
-        if (brightnessDialog == null) {
+        // The dialog is reused as long as the choices stay the same; then only the selected
+        // position changes between openings.
+        if (lightTimeDialog == null || !choices.equals(dialogChoices)) {
             getActivity();
-            brightnessDialog = new SingleLoopDialog(this);
-            // choices from 10 to 180 in steps of 10
-            List<String> values = new ArrayList<>(18);
-            for (int i = 1; i <= 18; i++)
-                values.add(String.valueOf(i*10));
-            brightnessDialog.setItems(values);
-            brightnessDialog.setOnClickListener((position -> {
-                brightnessDialog.dismiss();
-                // Reverse of the index mapping: position 3 sends (3 + 1) * 10 = 40 to the
-                // presenter.
-                getPresenter().setState((position + 1)*10);
+            SingleLoopDialog dialog = new SingleLoopDialog(this);
+            List<String> values = new ArrayList<>(choices.size());
+            for (int choice : choices)
+                values.add(String.valueOf(choice));
+            dialog.setItems(values);
+            dialog.setOnClickListener((position -> {
+                dialog.dismiss();
+                // The choices may be unevenly spaced, so the value is looked up, not computed.
+                getPresenter().setState(choices.get(position));
             }));
+            lightTimeDialog = dialog;
+            dialogChoices = choices;
         }
-        brightnessDialog.setSelectedPosition(current);
-        brightnessDialog.show();
+        lightTimeDialog.setSelectedPosition(current);
+        lightTimeDialog.show();
+    }
+
+    /**
+     * Returns the regular choices in ascending order, with the given value put in its place when
+     * it is positive and not one of them: 45 goes between 40 and 50, 300 goes after 180.
+     */
+    private static List<Integer> buildLightTimeChoices(int value) {
+        List<Integer> choices = new ArrayList<>();
+        for (int i = LIGHT_TIME_STEP; i <= LIGHT_TIME_MAX; i += LIGHT_TIME_STEP)
+            choices.add(i);
+        // A negative result encodes the insertion point as -(insertion point) - 1.
+        int index = Collections.binarySearch(choices, value);
+        if (value > 0 && index < 0)
+            choices.add(-index - 1, value);
+        return choices;
     }
 
     @Override
@@ -116,8 +145,8 @@
 
     @Override
     public void setExitCode(int exitCode) {
-        // Stored before rendering so that the next picker opening preselects this value.
-        brightness = exitCode;
+        // Stored before rendering so that the next picker opening offers and preselects this value.
+        lightTime = exitCode;
         SpanTextUtils.SpanItem item = new SpanTextUtils.SpanItem(String.valueOf(exitCode), false, R.color.main_color, null);
         SpanTextUtils.setFormattedClickableText(ovLightTime.getTvName(), getString(R.string.key_light_time_hint), item);
     }
